Home-page widgets that register for full-screen updates only hear about the next change. A tab badge or strip added after the page has already switched to full screen, or in the middle of a swipe, keeps its default colours until something moves again. There is also no way to unregister. Widgets that are torn down and rebuilt stay in the listener list for good and keep receiving callbacks.

A newly registered listener should start from the blend currently in effect. The current blend should be readable without registering. A listener should be able to unregister when its widget goes away.

The configuration object keeps the mode in two static flags, fullScreen and lastFullScreen, plus a per-instance list of listeners. setFullScreen stores the flags and hands every listener 0.0f for full screen or 1.0f for normal. updateIntermediateFullScreen forwards an in-between value and deliberately leaves the flags alone. addUpdateListener only appends to the list, and the comment on the field says so outright: listeners are only ever added. Nothing remembers the last value that went out, so a listener that joins late has nothing to start from.

That matters because of how callers register. The view-pager group first paints its tab strip with the committed-mode getters, getTabTextColor(true) and getTitleColor(), and then adds a listener that repaints with getTitleColorAt and getTabTextColorAt. The tab layout paints getBackgroundColor() as its default before adding each badge view as a listener. Badge views, in turn, probably blend their title colour with getGrayColorAt(percent) and pick a Lottie asset inside onConfigUpdate. If registration happens after updateIntermediateFullScreen has pushed, say, 0.5, the committed getters still report the old mode, so the widget is painted at an end point while everything else sits halfway. The widget only catches up on the next swipe event. The badge's intermediate Lottie choice is likewise made inside the callback, so a late badge may show the wrong animation until something moves.

The second gap is the missing way back out. Tabs are rebuilt through a factory that takes the configuration, so old badge views very likely stay in the list after their replacements are added. They keep the dead views alive and keep running their callbacks on every frame of a swipe.

I want one piece of state: the last percent sent to listeners. Like the flags, it is static, because the mode is already shared by every instance and the static getters read it without an instance. It starts at 1.0f, which is what the normal mode sends, because fullScreen starts false. setFullScreen sets it to the same 0.0f or 1.0f it hands out. updateIntermediateFullScreen stores whatever it forwards, still without touching either flag, so the static colour getters keep reporting the committed mode exactly as before. A static getCurrentPercent exposes the value to code that paints once and does not need to follow changes.

For late listeners, addUpdateListener calls the new listener once with the stored percent right after appending it. I considered only exposing the getter and leaving callers to ask for it, but every current caller would then need changing to benefit. The replay is also consistent with what callers already paint. At the end points the blends match the committed getters: getTitleColorAt(1) is 0xFF05D380, the same as getTitleColor() in normal mode; getTabTextColorAt(1, true) is black; getTabBackgroundColorAt(0) is transparent, the same as getBackgroundColor() in full screen. So at rest the replay repaints the same colours, and mid-swipe it corrects them. A null listener is still appended as today, because the loops already skip nulls, but it is not called.

Two examples show the difference. After setFullScreen(true), a tab layout that registers a badge view today gets no callback, and the badge keeps its default look until the next mode change. With the stored value, the badge is called with 0.0f at once, which puts it in the full-screen look. After updateIntermediateFullScreen(0.5), a newly added strip listener today gets nothing and keeps getTitleColor(). With the replay it receives 0.5 and sets its indicator to getTitleColorAt(0.5), which the existing comment gives as 0xFF82E9BF, matching the rest of the page mid-swipe.

Unregistering is ArrayList.remove on the object, and it returns whether the listener was found, so a caller tearing down can tell whether it was registered at all. It removes only the first occurrence. A listener added twice needs two removals, which mirrors the add side rather than adding de-duplication the list never had. The notifying loops index by size on each pass, so a removal made from inside a callback does not throw, but it shifts the list and can skip the following listener for that one round. Removal is meant for teardown, not for use inside onConfigUpdate, and I say nothing stronger than that in the comment.

Besides the two methods and the field, the class header comment and the listener-field comment have to be mended, since both claim or imply add-only behaviour. The comment on updateIntermediateFullScreen should also say the value is remembered. The Lottie getters and the colour interpolation are untouched, because the stored percent feeds only listeners and the new getter.

A test should pin down several cases. A listener added on a fresh configuration receives 1.0f once. After setFullScreen(true), a new listener receives 0.0f. After updateIntermediateFullScreen(0.3f), a new listener receives 0.3f, and getBackgroundColor() still reports the mode from the last setFullScreen call. getCurrentPercent returns the same values in each case. After removal, the listener is not called by the next setFullScreen. Removing an unknown listener returns false.

@@ -1,6 +1,8 @@
 /*
  * Supplies home-page colours and Lottie asset names for normal and full-screen modes, and pushes
  * mode changes to registered listeners. The mode lives in static fields shared by every instance.
+ * The last percent sent out is kept as well: a listener receives it as soon as it registers, so
+ * widgets added late start in step, and widgets that go away can unregister.
  * setFullScreen records the previous and new mode and notifies listeners with 0 for full screen or
  * 1 for normal. updateIntermediateFullScreen forwards in-between values. The static getters read
  * those flags, or blend two fixed colours by a percent in which 0 gives the full-screen colour and
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Listeners are only ever added, and null entries are skipped when notifying.
+     * Listeners are added as widgets appear and may be removed when they go away; null entries are
+     * skipped when notifying.
      */
     private ArrayList<UIConfigUpdateListener> listeners;
     /**
@@ -38,6 +41,11 @@
      */
     private static boolean fullScreen = false;
     private static boolean lastFullScreen = false;
+    /**
+     * Last percent handed to listeners, 0 for full screen and 1 for normal, or an in-between value
+     * during a transition. It starts at 1 to match the default normal mode.
+     */
+    private static float currentPercent = 1.0f;
 
     public UIConfiguration() {
         listeners = new ArrayList<>(10);
@@ -46,6 +54,19 @@
     public void addUpdateListener(UIConfigUpdateListener listener) {
         LogUtil.d("UIConfiguration", "[home][ui][config] addUpdateListener " + listener);
         listeners.add(listener);
+        // Bring a late listener in line with the blend already in effect.
+        if (listener != null) {
+            listener.onConfigUpdate(currentPercent);
+        }
+    }
+
+    /**
+     * Stops notifying the listener and returns whether it was registered. Only the first
+     * occurrence is removed; meant for teardown, not for calls from inside onConfigUpdate.
+     */
+    public boolean removeUpdateListener(UIConfigUpdateListener listener) {
+        LogUtil.d("UIConfiguration", "[home][ui][config] removeUpdateListener " + listener);
+        return listeners.remove(listener);
     }
 
     /**
@@ -57,6 +78,7 @@
         // full-to-normal change from other changes.
         lastFullScreen = this.fullScreen;
         this.fullScreen = fullScreen;
+        currentPercent = fullScreen ? 0.0f : 1.0f;
         for (int i = 0; i < listeners.size(); ++i) {
             UIConfigUpdateListener listener = listeners.get(i);
             if (listener != null) {
@@ -67,11 +89,13 @@
 
     /**
      * Passes percent through unchanged without touching either flag, so the static colour getters
-     * keep reporting the last committed mode.
+     * keep reporting the last committed mode. The percent is remembered for listeners that
+     * register later and for getCurrentPercent.
      */
     public void updateIntermediateFullScreen(float percent) {
         LogUtil.d("UIConfiguration", "[home][ui][config] updateIntermediateFullScreen "
                 + "percent " + percent);
+        currentPercent = percent;
         for (int i = 0; i < listeners.size(); ++i) {
             UIConfigUpdateListener listener = listeners.get(i);
             if (listener != null) {
@@ -82,6 +106,14 @@
 
     public static int getStatusBarHeight() {
         return AppUtils.ui.getStatusBarHeight();
+    }
+
+    /**
+     * The last percent handed to listeners by any instance: 0 for full screen, 1 for normal, or
+     * the latest in-between value.
+     */
+    public static float getCurrentPercent() {
+        return currentPercent;
     }
 
     /**
